When loading followed reporters' reports fails, the timeline already on screen is left half usable. After a failed pull-down the header stays locked although the old reports are still listed. A failed reload on returning to the screen also locks the header and says there are no reports while some are shown. Any failed load, including a pull-up, marks the timeline as having no further pages. A failure should leave shown reports as usable as before: header scrollable, no "no reports" message, paging state kept. With nothing shown, a failure should still give that message and no next page.

The weakness is in what happens to the timeline when a request fails. Page 1 is loaded from two places, onStart and onPullDownToRefresh. Both call lockHeaderScroll before the request, and both call unlockHeaderScroll only inside the success callback, when the validated list is not empty. Nothing on the failure side ever releases the header.

For pull-down this is plainly wrong. clearTimeline is called inside onSuccess, so a failed refresh leaves the old reports where they are. onError is null there, so the only cleanup is onFinally, which stops the refresh spinner and hides the mask. The user gets a full list back under a header that no longer scrolls, and it stays that way until some later page 1 load succeeds.

onStart has a related fault. It runs every time the screen starts, not only the first time, so the child can already hold reports. Its onError always calls showMessage with R.string.noreport. That text is right when nothing has been loaded yet, but it is false when reports from an earlier start are still in the timeline, and the header is left locked in that case too.

The third part sits in the error callback of getReportList, which sets hasNext to false on every failure. A failed request says nothing about whether more reports exist. The child probably consults hasNext before it asks for another page, so one lost connection during a pull-up would end paging until a page 1 load succeeds. I still have to check that use in the child, but the value written here is wrong in any case.

All three faults come from the same missing question: are reports still shown after the failure? The child already answers it through reportCount, which onPullUpToFetch uses for its page index. I put the check in a small private property, hasReports, so that the error callback and the page 1 handling cannot drift apart on what counts as an occupied timeline.

Take a pull-down with 30 reports shown and hasNext true, where the request fails. Under the present lines the 30 reports stay, the header stays locked and hasNext becomes false. Under the new lines the 30 reports stay, restoreAfterFailedReload sees reportCount 30 and unlocks the header, and hasNext remains true. The toast appears in both cases, because the showToast call is untouched.

Now take a pull-up with the same 30 reports. It asks for pageIndex 31. If that fails today, hasNext goes to false although page 31 was never received. With the new condition hasNext keeps its earlier value, and since nothing was added, reportCount is still 30 and the next pull-up asks for 31 again. That is the retry a user expects after seeing a load error.

With an empty timeline the outcome stays as it is in onStart. A first load that fails finds reportCount 0, shows the noreport message, leaves the header locked and sets hasNext to false. There is nothing to scroll past and no earlier paging state worth keeping, so I see no reason to alter that case.

I considered just giving pull-down an onError that unlocks the header and leaving the rest alone. That would need the same condition written again in onStart, and the two page 1 loads are already near copies whose failure handling has diverged. Moving the shared sequence into loadFirstPage gives both callers one rule for failure, which is the point of the fix.

One difference between the two callers has to survive that move. Pull-down clears the timeline before showing the new page, while onStart does not. I keep this as the clearShown argument rather than settling on one behaviour, because clearing on start would be a separate decision about how reloaded reports are merged. The order of the cleanup also stays: the spinner is stopped first, then the mask is hidden.

Another option is to unlock the header in onFinally whenever reports are present. I prefer not to, because onFinally also runs after success, and a successful but empty reload in onStart currently shows the message and keeps the header locked. Tying the release to the error callback leaves every successful outcome alone. Likewise, I do not want to save hasNext before the request and write it back on failure; not overwriting it is simpler and needs no extra state.

There is one small effect on pull-down with an empty timeline. Its failure now goes through the shared handler and calls showMessage with the noreport text, where before it called nothing. That message is probably already on screen, since an empty or failed load is what leaves the timeline empty, so at most the same text is set again. The comment at the top of the file also needs mending, because it says hasNext is set around every request.

Keeping hasNext true after a failed pull-up means the child may request the page again as soon as the user scrolls to the end. Each attempt follows a user action and shows the toast if it fails, so I accept that. If hasNext was already false before a failed reload, it stays false, so the change never invents a next page. The fragment is opened from the profile screen with its no-argument constructor, and that does not change.

A test should use a child whose reportCount is 30 and hasNext is true, fail a pull-down, and check that the header is unlocked, hasNext is still true and clearTimeline is never called. The same failure in onStart should also show no message. A failed pull-up should leave hasNext true and request pageIndex 31 on the next try. With reportCount 0, a failed start should show the message, keep the header locked and set hasNext to false. A successful pull-down should still clear the timeline before it updates it.

@@ -3,9 +3,13 @@
  * feeding it pages fetched from WxReportApi. onViewCreated adds the child and an attach listener
  * that stores it in reportTimelineFragment, and wires the tab bar that picks the TimelineType.
  * onStart restores the saved type and loads page 1. Pull-down reloads page 1 and pull-up appends
- * more, and both go through getReportList, which sets the child's isLoading and hasNext around
- * every request. Each request runs in a fixed order: success or error callback, then onFinally,
- * then isLoading is cleared.
+ * more, and both go through getReportList, which sets the child's isLoading around every request
+ * and its hasNext after every success. Each request runs in a fixed order: success or error
+ * callback, then onFinally, then isLoading is cleared.
+ *
+ * A failed request leaves the reports that are already shown usable: the header can be scrolled,
+ * no "no report" message is put over them, and hasNext keeps its value so that paging can go on.
+ * Only when no report is shown does a failure show the message and set hasNext to false.
  */
 package com.renvanix.touch.fragment
 
@@ -47,6 +51,13 @@
     override lateinit var reportTimelineFragment: ReportTimelineFragment
 
     /**
+     * Whether the child timeline holds any report. Decides what a failed request may change, and
+     * like reportTimelineFragment it must not be read before the child is attached.
+     */
+    private val hasReports: Boolean
+        get() = reportTimelineFragment.reportCount > 0
+
+    /**
      * Captures the child timeline when the child manager attaches it, so reportTimelineFragment
      * must not be read before that attach happens.
      */
@@ -110,30 +121,8 @@
         // Selecting the saved tab fires onTabSelected, which pushes the type into the child and
         // saves it again.
         binding.timelineTypeSelection.getTabAt(type.ordinal)?.select()
-        // Header scrolling stays locked unless page 1 returns at least one report.
-        lockHeaderScroll(binding.headerView)
-        showContentMask()
-
-        getReportList(
-            pageIndex = 1,
-            onSuccess = { info ->
-                reportTimelineFragment.validateReportList(info?.reportList).let { list ->
-                    if (list.isEmpty()) {
-                        reportTimelineFragment.showMessage(getString(R.string.noreport))
-                    } else {
-                        unlockHeaderScroll(binding.headerView)
-                        reportTimelineFragment.updateTimeline(list, 0)
-                        reportTimelineFragment.hideMessage()
-                    }
-                }
-            },
-            onError = {
-                reportTimelineFragment.showMessage(getString(R.string.noreport))
-            },
-            onFinally = {
-                hideContentMask()
-            }
-        )
+        // onStart also runs when the user comes back, so reports may already be shown here.
+        loadFirstPage(clearShown = false)
     }
 
     override fun getReportList(
@@ -168,41 +157,27 @@
                     // The toast is shown on every failure, even when the caller passes null for
                     // onError.
                     showToast(R.string.message_load_error)
-                    reportTimelineFragment.hasNext = false
+                    // A failure does not tell whether more reports exist, so the value from the
+                    // last successful load is kept for as long as its reports are shown.
+                    if (!hasReports) {
+                        reportTimelineFragment.hasNext = false
+                    }
                 }
             )
     }
 
     override fun onPullDownToRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
-        lockHeaderScroll(binding.headerView)
-        showContentMask()
-
-        getReportList(
-            pageIndex = 1,
-            onSuccess = { info ->
-                reportTimelineFragment.clearTimeline()
-                reportTimelineFragment.validateReportList(info?.reportList).let { list ->
-                    if (list.isEmpty()) {
-                        reportTimelineFragment.showMessage(getString(R.string.noreport))
-                    } else {
-                        unlockHeaderScroll(binding.headerView)
-                        reportTimelineFragment.updateTimeline(list, 0)
-                        reportTimelineFragment.hideMessage()
-                    }
-                }
-
-            },
-            onError = null,
-            onFinally = {
-                swipeRefreshLayout.isRefreshing = false
-                hideContentMask()
-            }
-        )
+        // The old reports are cleared only once the new page has arrived, so they stay on screen
+        // when the refresh fails.
+        loadFirstPage(clearShown = true) {
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     override fun onPullUpToFetch() {
         // The current report count sets both the page index and the insert offset: with 30 reports
-        // shown, page 31 is requested and its items are added at position 30.
+        // shown, page 31 is requested and its items are added at position 30. A failed pull-up adds
+        // nothing and leaves hasNext alone, so the next pull-up requests page 31 again.
         reportTimelineFragment.reportCount.let { start ->
             getReportList(
                 pageIndex = start + 1,
@@ -220,6 +195,55 @@
         }
     }
 
+    /**
+     * Loads page 1 for both onStart and pull-down. The header is locked and the mask is shown
+     * while the request runs. With clearShown the current reports are removed on success, before
+     * the new ones are added. onDone runs after success and error alike, before the mask is hidden.
+     */
+    private fun loadFirstPage(clearShown: Boolean, onDone: (() -> Unit)? = null) {
+        lockHeaderScroll(binding.headerView)
+        showContentMask()
+
+        getReportList(
+            pageIndex = 1,
+            onSuccess = { info ->
+                if (clearShown) reportTimelineFragment.clearTimeline()
+                showFirstPage(info)
+            },
+            onError = { restoreAfterFailedReload() },
+            onFinally = {
+                onDone?.invoke()
+                hideContentMask()
+            }
+        )
+    }
+
+    /**
+     * Shows a received page 1. The header stays locked when the page has no valid report.
+     */
+    private fun showFirstPage(info: WxReportListInfo?) {
+        val list = reportTimelineFragment.validateReportList(info?.reportList)
+        if (list.isEmpty()) {
+            reportTimelineFragment.showMessage(getString(R.string.noreport))
+        } else {
+            unlockHeaderScroll(binding.headerView)
+            reportTimelineFragment.updateTimeline(list, 0)
+            reportTimelineFragment.hideMessage()
+        }
+    }
+
+    /**
+     * Undoes the header lock of loadFirstPage when reports are still shown after a failure. With
+     * an empty timeline the header stays locked and the message is shown instead.
+     */
+    private fun restoreAfterFailedReload() {
+        if (hasReports) {
+            unlockHeaderScroll(binding.headerView)
+        } else {
+            reportTimelineFragment.showMessage(getString(R.string.noreport))
+        }
+    }
+
     private fun onClickCamera(v: View) {
         Logger.d(TAG, "onClickCamera")
         sendReport(SendReportActivity.Request("mypage"))
